On the screen for removing group members, the grid at the top shows who has been picked so far, but tapping someone there does nothing. To take back a wrong pick, the user has to find that person's row again in the full member list, which is tedious in a large group and easy to get wrong just before a removal. Tapping a picked member in the grid should unpick them. The full list and the count on the button should follow at once, exactly as when the row itself is tapped. Picking from the full list should behave as it does today.

The screen keeps two lists of the same people. mRv1 is a 7-column grid backed by mAdapter1 and holds the picked members, while mRv2 is a vertical list backed by mAdapter2 and holds everybody. In initData the grid only gets a layout manager and an adapter, and no click listener is set on mAdapter1 there. The only listener is the one on mAdapter2, so the grid is a read-only display of the selection.

That matters because the grid is where a mistake is easiest to notice. The user looks at the picked members before pressing the button, sees someone who should not be there, and naturally taps that person. Nothing happens. The only way back is to scroll the vertical list to the same member and tap that row, and a slip there picks a second wrong person. Since the button sends a removal request, correcting the selection should be as easy as seeing that it is wrong.

The present row listener already contains everything that unpicking needs. When info.isSelect is true, it sets the flag to false, removes info from mAdapter1.data, rewrites the button text from mAdapter1.data.size and notifies both adapters. The trouble is that this sequence is written inline and reads the row through mAdapter2.data[position]. A tap in the grid delivers a position in mAdapter1.data, which is a different index, so the inline code cannot be reused as it stands.

The object behind both positions is the same, though. The listener adds the very info it took from mAdapter2.data to mAdapter1.data, without copying it. So a grid tap can take the member from mAdapter1.data and clear isSelect on it directly, and the row in the full list sees that change. There is no need to search mAdapter2.data for a matching user_id, and no need to translate one position into the other.

I could copy the unpick branch into a second listener, but then two places would have to keep the flag, the grid contents and the count in agreement. If one of them later missed a step, a member could look unpicked in the list and still sit in the grid whose ids are sent. I prefer one method, setPicked, that takes the member and the wanted state and does all the bookkeeping. The row listener calls it with !info.isSelect, and the grid listener calls it with false. The display part goes into refreshPicked, so the button text and the two notifications stay together.

Passing the wanted state, rather than having a method that only flips the flag, makes the grid's intent explicit. Everything in the grid is picked by definition, so a tap there can only mean unpick. A flip would give the same result while the two lists agree, but it would add the member a second time if the flag were ever already false. With false passed in, that outcome is impossible.

Take members with ids 12, 34 and 56, picked in that order from the full list. The grid holds three entries and the button reads "完成(3)". With the present code, tapping 34 in the grid has no effect: isSelect on 34 stays true, the grid still holds three entries and the button still reads "完成(3)". With the new listener, position 1 resolves to 34, its flag becomes false, the grid holds 12 and 56, and the button reads "完成(2)". Since the button joins the ids of the picked members, 34 is no longer part of what is sent.

Now take the same start, but tap the row of 34 in the full list. Today the listener finds isSelect true, clears it, removes 34 and shows "完成(2)". Under the new lines info.isSelect is true, so setPicked receives false and does the same things in the same order. Tapping the row once more passes true, which sets the flag, appends 34 at the end of the grid and brings back "完成(3)". The check that stops the current user from selecting himself stays in the row listener, ahead of the call. The grid does not need its own copy, because a member who cannot be picked never gets there.

One edge case is specific to the grid. Unpicking shrinks mAdapter1.data immediately, but the views are laid out again slightly later, so a quick second tap on the last entry could arrive with a position that no longer exists. Indexing directly would then throw. I read the entry with getOrNull and leave the listener when there is nothing at that position. This does not cover a stale position that still falls inside the shorter list, but that window is very short, and the result would be one more visible unpick that a tap on the row restores.

Unpicking the last remaining member leaves the grid empty and the button at "完成(0)", which is what unpicking through the row already gives. I keep that text, because the two routes should end in the same state.

The grid listener relies on DeleteGroupMember1Adapter offering the same setOnItemClickListener as DeleteGroupMember2Adapter. The two are probably built on the same base adapter, since both expose a mutable data list and are used in the same way here, but this still has to be checked. It is also worth checking that the grid's item layout has no clickable child that swallows the tap. The comments that describe only the row tap need to mention the grid as well, including the one explaining why the same object is shared, since that sharing now serves a second purpose.

A test should pick three members through the full list, tap the middle one in the grid, and assert that its isSelect is false, that the other two remain in their order, and that the button shows a count of 2. It should then tap that member's row and expect it back at the end of the grid, which proves that the flag and the grid did not drift apart. A last case should empty the grid by tapping entries and check for "完成(0)". Callers open the screen through startActivity with a context and a group id, and nothing in this work touches that entry point.

@@ -2,9 +2,10 @@
  * Lists a group's members and lets the user pick some of them to remove, then sends the removal
  * request. initData reads the group id, fills a vertical list of every member (mAdapter2) from the
  * server, and sets up a 7-column grid of picked members (mAdapter1). Tapping a row in the full
- * list flips its isSelect flag and adds it to or removes it from the grid, so the two lists stay
- * matched. The button joins the picked ids into one string, sends them, and closes the screen only
- * when the request succeeds.
+ * list picks or unpicks that member, and tapping a member in the grid unpicks him. Both go through
+ * setPicked, which changes the isSelect flag and the grid together, so the two lists stay matched.
+ * The button joins the picked ids into one string, sends them, and closes the screen only when the
+ * request succeeds.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
@@ -45,30 +46,26 @@
         mRv1.layoutManager = GridLayoutManager(this, 7)
         mAdapter1 = DeleteGroupMember1Adapter(this)
         mRv1.adapter = mAdapter1
+        // Everyone in the grid is picked, so a tap there can only mean taking the pick back.
+        mAdapter1.setOnItemClickListener { adapter, view, position ->
+            // A quick second tap can still carry the position of an entry that was just removed.
+            val info = mAdapter1.data.getOrNull(position) ?: return@setOnItemClickListener
+            setPicked(info, false)
+        }
 
         mRv2.layoutManager = LinearLayoutManager(this)
         mAdapter2 = DeleteGroupMember2Adapter(this)
         mRv2.adapter = mAdapter2
         // The same object taken from mAdapter2.data is what gets added to mAdapter1, so the later
-        // remove finds it again.
+        // remove finds it again, and unpicking in the grid clears the isSelect flag of the row
+        // here.
         mAdapter2.setOnItemClickListener { adapter, view, position ->
             var info = mAdapter2.data[position] as GroupMemberBean.GroupMember
             var loginBean = CommonUtils.getLoginBean()
             // the current user cannot select himself
             if (loginBean.data.myID == info.user_id)
                 return@setOnItemClickListener
-            if (info.isSelect) {
-                (mAdapter2.data[position] as GroupMemberBean.GroupMember).isSelect = false
-                mAdapter1.data.remove(info)
-            } else {
-                (mAdapter2.data[position] as GroupMemberBean.GroupMember).isSelect = true
-                mAdapter1.data.add(info)
-
-            }
-            // The count follows the picked list, e.g. picking three members shows "完成(3)".
-            btn_create.text = "完成(${mAdapter1.data.size})"
-            mAdapter1.notifyDataSetChanged()
-            mAdapter2.notifyDataSetChanged()
+            setPicked(info, !info.isSelect)
         }
         // An empty search word is passed for the first load.
         getGroupMember("")
@@ -86,6 +83,32 @@
             }
             deleteGroupMember()
         }
+    }
+
+    /**
+     * 选中或取消选中群成员
+     *
+     * Sets the isSelect flag of the member and adds him to or removes him from the grid. info must
+     * be the object held by mAdapter2.data, not a copy, or the full list would not show the change.
+     */
+    private fun setPicked(info: GroupMemberBean.GroupMember, picked: Boolean) {
+        info.isSelect = picked
+        if (picked) {
+            mAdapter1.data.add(info)
+        } else {
+            mAdapter1.data.remove(info)
+        }
+        refreshPicked()
+    }
+
+    /**
+     * 刷新按钮人数和两个列表
+     */
+    private fun refreshPicked() {
+        // The count follows the picked list, e.g. picking three members shows "完成(3)".
+        btn_create.text = "完成(${mAdapter1.data.size})"
+        mAdapter1.notifyDataSetChanged()
+        mAdapter2.notifyDataSetChanged()
     }
 
 
